In the pedigree list, every change to a row's bean redraws the whole row. Filling in a bird, clearing an entry or toggling whether it can be clicked also reapplies the sex icon and the ring-id background, although both depend only on the row's position. With the default item animator the row also fades out and in, so loading a pedigree makes many rows flash at once.

Editing an entry should refresh only what comes from its bean, in place and without the flash. A row's first display, the ignored out-of-range positions and the existing helper calls should work as before.

Each helper in this adapter changes the bean already held in `data` and then calls `notifyItemChanged(position)`. Without a payload, that call tells the RecyclerView that the entire row is stale, so the full `convert` runs. `convert` does two unrelated jobs: it binds the bean through `setData`, `executePendingBindings` and `setGone` on the add icon, and it picks the sex icon and the ring-id background from `holder.layoutPosition % 2`. No helper moves a row, so the second job has nothing new to work out after an edit.

The repeated resource calls are the smaller cost. The visible one is the animation. For a change without a payload, the default item animator normally crossfades between two view holders, which the user sees as a flash. `ActivityMakeBlood` calls `updateItem` for positions 0 to 7, one bean each, so loading a pedigree can make up to eight rows fade together. When the notification carries a payload, the default animator reuses the same holder and the views simply take their new values.

I therefore separate the two jobs. `bindBean` holds the data binding calls and the add icon rule, and `bindPosition` holds the parity check for the icon and background. The full `convert` calls both in the same order as now, so a first display gives the same result. A second `convert`, which overrides the payload variant of `BaseQuickAdapter`, calls only `bindBean` when it receives `PAYLOAD_BEAN`. Any other payload goes to `super.convert`, so payloads that this adapter does not define are treated as they are today.

Take `updateItem(0, bean)` on a row that is on screen, where the bean's `ringId` is "A1" and the row was empty before. Under the present lines the row is marked as fully changed. The bean is bound, the add icon becomes gone because `ringId.isNotEmpty()` is true, and then `0 % 2 == 0` selects the male resources that the row already has, while the default animator fades the row. Under the new lines the bean is bound and the add icon becomes gone in exactly the same way, but the parity branch does not run and the holder stays where it is.

Now take `canClick(3, true)`. Today the flag is set on the bean, and the full `convert` then chooses the odd-position resources again, since `3 % 2` is 1. Afterwards the flag is set and only `bindBean` runs. I still call `setData` for a click change, because the layout may read the flag through data binding. I considered a separate, narrower payload for the click helpers, which would skip the add icon. It would save one cheap call, and it would stop refreshing that icon if a caller had also changed the bean directly, so a single payload for every bean edit is the safer choice.

Turning off change animations on the RecyclerView would also hide the flash, but that setting belongs to each screen that uses the adapter, and the position-based work would still be repeated. Another option is to skip the notification when the new bean equals the row's current values. That does not help when a pedigree is first filled, because the rows really do change then. It would also alter the documented handling of a null `dataBean`, which copies nothing but still refreshes the row.

The bounds check and the notification appear in the same form in `updateItem`, `clearItem`, `canAddItem` and `canClick`. If I only added the payload to each call, a later helper could easily omit it and bring the flash back. I move the check and the notification into a private `editItem`, which takes the change to make as a lambda. The condition stays `position >= 0 && position < data.size`, so -1 is ignored, and so is position 8 in a list of eight rows. The public signatures stay as they are, so calls such as `updateItem(position, bean)` and `clearItem(position)` compile unchanged.

A payload is only a hint, and the cases where RecyclerView drops it are the ones that need a full bind. A row that is not yet bound, or one that is also covered by a full change notification, gets an empty payload list and goes through the ordinary `convert`, including `bindPosition`. Several edits to one row before the next layout pass may arrive as several equal payloads. Checking with `contains` means that `bindBean` runs once for them, and it reads the latest state of the bean.

Two assumptions need checking. The first is that the item layout does not set the sex image or the ring-id background through its own binding expressions, because a partial bind would no longer override those afterwards. The second is that rows are not inserted or removed singly. Such a shift changes the parity of the rows below it, and an edit to one of them would no longer correct its icon as a side effect. A pedigree generation has fixed slots, so this probably never happens, and any code that did shift rows would have to rebind them anyway.

A test should bind a row at an even position and one at an odd position in full, and check the icon and background of each. It should then call each helper and confirm that the observer receives one change for that position with a non-null payload, and that the bean's values and the add icon are refreshed. After `clearItem`, the add icon should be visible again, provided that `clear()` empties `ringId`. The remaining cases are a null `dataBean`, which must still notify the row, and positions -1 and `data.size`, which must not notify anything.

@@ -1,8 +1,9 @@
 /*
  * Shows pedigree entries as rows whose sex icon and ring-id background come from the row's
  * position, and lets callers edit a row's bean in place. Each update, clear and click helper finds
- * the bean already held in data, changes it, then calls notifyItemChanged so convert runs again
- * for that row only.
+ * the bean already held in data, changes it, then calls notifyItemChanged with PAYLOAD_BEAN, so
+ * only the parts of that row that come from the bean are bound again. The sex icon and the
+ * ring-id background are set by a full bind only.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -18,6 +19,25 @@
         holder: DataBindBaseViewHolder,
         item: EditBloodInfoBean
     ) {
+        bindBean(holder, item)
+        bindPosition(holder)
+    }
+
+    override fun convert(
+        holder: DataBindBaseViewHolder,
+        item: EditBloodInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BEAN)) {
+            // The row has not moved, so its sex icon and background are still right.
+            bindBean(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //绑定来自bean的内容
+    private fun bindBean(holder: DataBindBaseViewHolder, item: EditBloodInfoBean) {
         val mDataBind = holder.getBinding<ItemElderThreeBinding>()
         mDataBind.setData(item)
         mDataBind.executePendingBindings()
@@ -25,6 +45,10 @@
         // The add icon stays visible only while the bean's ringId is empty, so setting ringId
         // through updateItem hides it on the next rebind.
         holder.setGone(R.id.ivThreeItemAddData, item.ringId.isNotEmpty())
+    }
+
+    //绑定由position决定的性别图标和背景
+    private fun bindPosition(holder: DataBindBaseViewHolder) {
         val resIdSex: Int
         val resIdBg: Int
         //Position，第偶数
@@ -44,9 +68,8 @@
     //更新item数据
     fun updateItem(position: Int, dataBean: EditBloodInfoBean?) {
         // Positions outside 0 until data.size are ignored, and no row is notified.
-        if (position >= 0 && position < data.size) {
-            val itemData = data[position]
-            // A null dataBean copies nothing, but the row is still notified and rebound; fields
+        editItem(position) { itemData ->
+            // A null dataBean copies nothing, but the row's bean parts are still rebound; fields
             // not listed here keep their old values.
             dataBean?.let {
                 itemData.publicIs = it.publicIs
@@ -62,35 +85,35 @@
                 itemData.level = it.level
                 itemData.levelInfo = it.levelInfo
             }
-            notifyItemChanged(position)
         }
     }
 
     //清空item数据
     fun clearItem(position: Int) {
-        if (position >= 0 && position < data.size) {
-            val itemData = data[position]
-            itemData.clear()
-            notifyItemChanged(position)
-        }
+        editItem(position) { it.clear() }
     }
 
     //更新item数据,是否可以点击
     fun canAddItem(position: Int, isCan: Boolean) {
-        if (position >= 0 && position < data.size) {
-            val itemData = data[position]
-            // Sets the same click flag as canClick and redraws the row the same way.
-            itemData.setIsClick(isCan)
-            notifyItemChanged(position)
-        }
+        // Sets the same click flag as canClick and redraws the row the same way.
+        editItem(position) { it.setIsClick(isCan) }
     }
 
     //设置item是否可以点击
     fun canClick(position: Int, isClick: Boolean) {
+        editItem(position) { it.setIsClick(isClick) }
+    }
+
+    //修改item的bean,只刷新来自bean的内容
+    private inline fun editItem(position: Int, edit: (EditBloodInfoBean) -> Unit) {
         if (position >= 0 && position < data.size) {
-            val itemData = data[position]
-            itemData.setIsClick(isClick)
-            notifyItemChanged(position)
+            edit(data[position])
+            notifyItemChanged(position, PAYLOAD_BEAN)
         }
     }
+
+    companion object {
+        // Marks a change to the bean of a row that keeps its position.
+        private const val PAYLOAD_BEAN = "payload_bean"
+    }
 }
